The player screen's seek controls act on playback positions that do not belong to the track on screen. After a track change the skip-back and skip-forward buttons still use the old track's position until the service reports again. A "Position" report with a missing extra or a zero duration can leave a position of -1 behind, or fill the seek bar completely. Skipping forward can ask for a time past the end. The seek buttons and the seek bar should only act on a valid position for the current track, and the bar and time labels should start from zero for each new track.

The screen keeps two fields, mCurrPosition and mDuration, and sets them only inside the receiver's "Position" case. Every seek except the lyric drag depends on them. The skip-back button sends mCurrPosition minus 15000, clamped at zero. The skip-forward button sends mCurrPosition plus 15000. The seek bar's progress, which the same receiver case computes, is what a release of the thumb sends. So how reliable these two numbers are decides whether a seek lands where the user expects.

The first weakness is in the receiver. It assigns the raw extras straight into the fields with -1 as the default. A report without "currPosition" therefore stores -1 in mCurrPosition. The only thing skipped is the view update under the mCurrPosition != -1 check. Both buttons test mCurrPosition != 0, and -1 passes that test. Skip-back then sends 0, because -1 is not greater than 15000, and skip-forward sends 14999. Neither value has anything to do with where playback actually is.

The second weakness is the division. The check only looks at the position, so a report with a valid position and a duration of 0 or -1 still reaches mCurrPosition * 1.0 / mDuration. A position of 500 with a duration of 0 gives positive infinity, and the cast to int turns that into Integer.MAX_VALUE, so the bar jumps to full. A position of 0 with a duration of 0 gives NaN, which casts to 0. A duration of -1 gives a negative progress, and the duration label is then formatted from a meaningless value. A player that is still preparing can plausibly report exactly this kind of zero duration.

The third weakness is staleness across track changes. The previous and next buttons, the list pick in onClick and the receiver's "playFinish" case all update index and mAudiosBean and then call initdata. initdata redraws the cover, name, counts and lyrics, but it leaves mCurrPosition, mDuration, the seek bar and the two time labels as they were. Take a track that is at 100000 ms when the user presses next and then presses skip-back at once. That sends a seek to 85000 to the freshly started track. The bar and labels also keep showing the old track's progress until the next report arrives.

Skip-forward also has no upper bound. The comment openly says that at 40000 ms it asks for 55000, even on a track that is shorter than that.

I want one rule that covers all of this: a position of 0 means "not known yet for the current track", and nothing seeks from an unknown position. To make the rule hold, the receiver reads the extras into locals first. It copies them into the fields only when the position is zero or more and the duration is greater than zero, and only then touches the seek bar, labels and lyrics. The state is still read and applied on every report, as now, because the play button does not depend on the position. A bad report now leaves the last good values and the views untouched. The progress is also capped at 100 with Math.min, in case a reported position overshoots the duration slightly. The seek-bar listener's comment says the receiver keeps the bar as a percentage from 0 to 100.

The reset belongs in initdata. Its documentation already says it must run after every track change, and every track-change path calls it. I set both fields to 0, put the bar back to 0 and format both labels with timeFormat(0, 0, ...), which gives "00:00" for each. The first call in initData also goes through this path. There the fields are already 0, so only the labels change, and they show zeros instead of whatever the layout holds. I prefer this to repeating the reset in four places, because initdata is the single choke point the file comments already promise. The collectcall path only stores the collection and redraws the collect icon, so it correctly does not reset anything.

For the buttons, I change both tests to mCurrPosition > 0. With the receiver fixed the field can no longer be negative, so this is mostly a statement of intent. It still protects against any other path that might store something odd later. Skip-forward computes its target and lowers it to mDuration when the duration is known and the target would pass it. At 40000 ms of a 120000 ms track it still asks for 55000. At 110000 ms it now asks for 120000 instead of 125000. I clamp to the duration itself rather than a little before it. Reaching the end should behave like the track finishing, and the service probably answers that with "playFinish", which advances the list as usual.

The seek bar release needs the same guard. Before any valid report for the current track, the percentage the thumb lands on refers to no known duration. After the reset the bar sits at 0, and a drag at that point would send a seek the service may not be ready for. So when mDuration is not greater than zero, onStopTrackingTouch puts the thumb back at 0 and sends nothing. This matches the skip buttons, which also stay silent until a position is known. Once a report has arrived, the release sends the raw progress exactly as it does today, so the protocol with the service is unchanged.

I considered dropping only the -1 reports and leaving zero durations alone. That would still let a preparing player push the bar to full. I also considered clamping progress only after the division. That hides the infinity, but the bad value would still be stored in the fields the buttons use. Checking both extras before anything is stored fixes the source. One gap remains: a late report for the previous track, arriving just after a track change, would be accepted. That window is probably short, and nothing in the broadcast identifies the track, so I leave it.

The field documentation for mCurrPosition and mDuration and the comments on the two skip cases, the seek-bar listener and the receiver case all describe the old behaviour. Each one has to be rewritten to say that the values are reset per track and never hold -1, and that 0 means unknown.

A test should pin down four things. A "Position" broadcast with a duration of 0 and a position of 500 leaves the bar at 0 and the fields at 0. One without "currPosition" keeps the previous values while still updating the play icon. After pressing next, skip-back sends nothing until a new report arrives. Skip-forward at 110000 of 120000 ms sends 120000. A seek-bar release before any report sends no broadcast and leaves the thumb at 0.

@@ -74,7 +74,9 @@
     private int state = 0;
     /**
      * Playback position and duration in milliseconds, as timeFormat divides them by 1000 to get
-     * seconds; both stay 0 until the first "Position" broadcast arrives.
+     * seconds. Both are 0 until the first valid "Position" broadcast for the current track
+     * arrives; initdata sets them back to 0 on every track change, and the receiver never stores
+     * the -1 it gets for a missing extra, so 0 always means "not known yet".
      */
     private int mCurrPosition = 0;
     private int mDuration = 0;
@@ -174,10 +176,18 @@
 
     /**
      * Redraws every track-dependent view from mAudiosBean and must run after each track change.
-     * The collect icon comes from the local cached collection, while the like icon comes from the
+     * It also clears the previous track's playback position, seek bar and time labels. The
+     * collect icon comes from the local cached collection, while the like icon comes from the
      * bean's own flag.
      */
     private void initdata() {
+        // A new track starts with no known position: clear what the previous track left behind
+        // so the seek buttons and the seek bar do not act on it before the service reports.
+        mCurrPosition = 0;
+        mDuration = 0;
+        playerSeekBar.setProgress(0);
+        playerProgress.setText(timeFormat(0, 0, "progress"));
+        playerDuration.setText(timeFormat(0, 0, "duration"));
         clickCollect.setCompoundDrawables(Utils.getTextImage(mContext, PreferenceUtil.isAudiocollect(mAudiosBean.getId()) ? R.mipmap.icon_audio_play_collects : R.mipmap.icon_audio_play_collect), null, null, null);
         Glide.with(mContext)
                 .load(Utils.getDownloadUrl(mAudiosBean.getThumbnail()))
@@ -251,9 +261,10 @@
             case R.id.click_play_first_time:
                 System.out.println("click_play_first_time mCurrPosition:" + mCurrPosition);
                 // Skips back 15 seconds, clamped at zero: at 40000 ms it seeks to 25000, at 10000
-                // ms to 0. Nothing is sent while mCurrPosition is 0, which includes the time
-                // before the first position report.
-                if (mCurrPosition != 0) {
+                // ms to 0. Nothing is sent while the position is not known, that is before the
+                // first valid report for the current track, since initdata clears it on each
+                // track change.
+                if (mCurrPosition > 0) {
                     Intent seekBack = Utils.getIntent("MusicService", "AudioPlayActivity");
                     seekBack.putExtra("type", "currPosition");
                     seekBack.putExtra("currPosition", mCurrPosition > 15000 ? mCurrPosition - 15000 : 0);
@@ -262,12 +273,17 @@
                 break;
             case R.id.click_play_next_time:
                 System.out.println("click_play_next_time mCurrPosition:" + mCurrPosition);
-                if (mCurrPosition != 0) {
+                if (mCurrPosition > 0) {
                     Intent seekForward = Utils.getIntent("MusicService", "AudioPlayActivity");
                     seekForward.putExtra("type", "currPosition");
-                    // Skips forward 15 seconds with no upper clamp here, so at 40000 ms it asks
-                    // for 55000 ms.
-                    seekForward.putExtra("currPosition", mCurrPosition + 15000);
+                    // Skips forward 15 seconds, clamped at the duration once it is known: at
+                    // 40000 ms of a 120000 ms track it asks for 55000 ms, at 110000 ms for
+                    // 120000 ms.
+                    int target = mCurrPosition + 15000;
+                    if (mDuration > 0 && target > mDuration) {
+                        target = mDuration;
+                    }
+                    seekForward.putExtra("currPosition", target);
                     sendBroadcast(seekForward);
                 }
                 break;
@@ -442,11 +458,16 @@
 
             // Only releasing the thumb sends a seek, so the service gets one request per drag. The
             // value sent is the bar's raw progress, which the receiver keeps as a percentage from
-            // 0 to 100.
+            // 0 to 100. Until a duration is known for the current track the percentage has
+            // nothing to refer to, so the thumb is put back at 0 and nothing is sent.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
                 System.out.println("onStopTrackingTouch:" + progress);
+                if (mDuration <= 0) {
+                    seekBar.setProgress(0);
+                    return;
+                }
                 Intent intent = Utils.getIntent("MusicService", "AudioPlayActivity");
                 intent.putExtra("type", "progress");
                 intent.putExtra("progress", progress);
@@ -589,17 +610,22 @@
             }
             switch (type) {
                 case "Position":
-                    // Missing extras default to -1; a position of -1 skips the seek-bar, label and
-                    // lyric updates below, though the state is still applied.
-                    mCurrPosition = intent.getIntExtra("currPosition", -1);
-                    mDuration = intent.getIntExtra("duration", -1);
+                    // Missing extras default to -1. The state is always applied, but position and
+                    // duration are only kept when both are usable, so a bad report neither
+                    // overwrites the last good values nor reaches the seek-bar, label and lyric
+                    // updates below.
+                    int currPosition = intent.getIntExtra("currPosition", -1);
+                    int duration = intent.getIntExtra("duration", -1);
                     state = intent.getIntExtra("state", -1);
                     updatePlayOrPauseUI(state);
-                    if (mCurrPosition != -1) {
+                    if (currPosition >= 0 && duration > 0) {
+                        mCurrPosition = currPosition;
+                        mDuration = duration;
                         // The progress is computed in double arithmetic so integer division does
-                        // not truncate it to 0: 30000 of 120000 ms gives 25.
+                        // not truncate it to 0: 30000 of 120000 ms gives 25. It is capped at 100
+                        // in case the reported position runs slightly past the duration.
                         int progress = (int) ((mCurrPosition * 1.0 / mDuration) * 100);
-                        playerSeekBar.setProgress(progress);
+                        playerSeekBar.setProgress(Math.min(progress, 100));
 
                         playerProgress.setText(timeFormat(mCurrPosition, mDuration, "progress"));
                         playerDuration.setText(timeFormat(mCurrPosition, mDuration, "duration"));
